The repay page can show stale or broken card data. A fetch starts every time the page becomes visible and on every click. An older reply that comes back late overwrites the titles and lists from a newer one. A fetch asked for before the page's views exist, such as a visibility change during pager setup, has nothing to update when its reply arrives and may end in the generic data-error toast. The page should only ever reflect the newest fetch, and it should defer a fetch until it can be applied.

Two things trigger getCardInfoHttp in this fragment: setUserVisibleHint(true) and eventOnClick. Each call opens the wait dialog, posts the merchant number and installs a fresh callback. The callback's onResponse and onError do not know which request they belong to. Every reply that parses with status "200" rewrites mTitles, calls mIndicator.setTitles and pushes its two lists into the child fragments in slots 0 and 1. Whatever reply arrives last wins, whether or not it answers the last request sent.

Take a concrete overlap. The page becomes visible and starts fetch A. The user then taps, which starts fetch B. The reply to B arrives first with four credit cards and one debit card, so the titles read 我的信用卡(4) and 我的储蓄卡(1). The reply to A, which was taken earlier, then arrives with three credit cards and one debit card. The present code applies it, so the titles go back to 我的信用卡(3) and the credit list shrinks to the older one. The header comment says the counts come from the latest successful reply, but that means latest by arrival, not by request. That is the gap I want to close.

The dialog has the same problem. Both callbacks call hideWaitDialog as their first real step. The reply to A therefore closes the dialog that B's request opened while B is still in flight.

The second problem is timing. setUserVisibleHint is a Fragment hook that a pager adapter probably calls before the fragment's view has been created. The fragment is also built as a plain object from a home screen and from a cards screen, so that ordering is realistic. If a fetch starts then, the reply finds mIndicator and the child pages not yet wired by initView. The cast-and-call on mFragments dereferences null slots, and the setTitles call goes to an unbound indicator. That throws inside the try, and the user sees the exception_getdata toast instead of their cards. Even if the request itself succeeds, nothing on screen changes until some later fetch.

I want one mechanism that covers both problems. Each fetch takes a number from a counter, and a reply may touch the page only if its number is still the newest and the views exist. A fetch asked for while the views are absent is not sent. A pending flag is set instead, and initView sends the fetch once the indicator, the pager and the child fragments are in place.

I considered two alternatives the code suggests. One is to skip a new fetch while one is in flight. That drops the user's explicit tap, and the visible-then-click case shows that the newer request is the one whose answer should count. The other is to keep the last applied reply's contents and compare them. That says nothing about order. A numbered request is the smallest thing that expresses "newest wins", and the callback is an anonymous class inside getCardInfoHttp, so it can capture the number as a final local.

The views need a clear lifetime for this to work. I add a ready flag that initView sets at its end, after setViewPager. An onDestroyView override clears it and also advances the counter. Any reply still in flight then holds an old number and is ignored rather than writing into an indicator that is going away. The override calls super so that whatever the base fragment does there, probably unbinding the views, still happens.

Because stale replies no longer close the dialog, something else must close a dialog left open by a request that will never be applied. Within one view lifetime, the newest request always eventually answers through onResponse or onError, and that answer closes it. When the view goes away, no answer will be applied any more, so onDestroyView closes the dialog itself. The existing comment in onError about closing the dialog on both paths becomes only partly true, so I reword it: the dialog is closed on both paths for the newest request only.

A stale onError also stops showing the network_error toast. The newer request owns the user-facing outcome, and a toast about a request the user has effectively replaced is noise. The same holds for stale onResponse: no status toast, no parse toast, no title change. I still log both cases with LogUtils.d so the drop can be traced, and the raw response log line stays where it is, ahead of the check.

There is a subtle consequence. If request B fails while an older request A would have succeeded, A's data is now discarded and the page keeps whatever it showed before both. I accept that. The newest request is the one the user asked for, and the error toast from B tells them it failed. I reword the header comment to say that the counts come from the most recently started fetch that succeeded, that a fetch asked for early waits for initView, and that superseded replies are dropped. The comment on setUserVisibleHint also gains a note that before the views exist the call only marks a refresh as pending.

Edge cases follow from the flags. Several early requests before initView collapse into a single fetch, because the pending flag is a boolean rather than a count. That is what I want, since they would all fetch the same data. If the view is destroyed and recreated, initView runs again, rebuilds the child fragments, sets the ready flag and sends a fetch only if one was asked for meanwhile. mTitles keep the last applied counts across that span, as they do today. eventOnClick keeps its behaviour when the views exist, and it defers in the same way when they do not.

Nothing visible to callers changes in shape. The class keeps its name, its public constructor and its overridden BaseFragment methods. The binding class, which probably binds titleBar, mIndicator and mViewPager by their ids, is untouched, because the bound fields keep their names. The request still posts the same parameters to the same URL with the same tag, so the server sees no change.

A test should pin three behaviours. First, with two overlapping fetches where the older reply arrives last, the titles and lists reflect only the newer reply, and the older reply neither shows a toast nor closes the dialog. Second, calling setUserVisibleHint(true) before initView sends nothing until initView runs, and exactly one fetch follows. Third, a reply that arrives after onDestroyView leaves the indicator untouched and produces no toast, while onDestroyView itself has closed the wait dialog.

@@ -2,8 +2,12 @@
  * Shows the user's cards on two swipeable pages, credit cards first and debit cards second, under
  * a tab strip whose titles carry each count. initView wires the indicator, the two child fragments
  * and the pager. getCardInfoHttp then posts the merchant number, parses the reply with Gson,
- * pushes each list to its page and rewrites the tab titles. A fetch starts whenever the fragment
- * becomes visible and on eventOnClick, so the counts shown come from the latest successful reply.
+ * pushes each list to its page and rewrites the tab titles. A fetch is asked for whenever the
+ * fragment becomes visible and on eventOnClick. A fetch asked for before the views exist is held
+ * back until initView has wired them. Every fetch is numbered, and only the reply to the most
+ * recently started one may touch the page; replies to superseded fetches, or ones that arrive after
+ * the views are gone, are dropped without a toast. So the counts shown come from the most recently
+ * started fetch that succeeded.
  */
 package cn.albeza.superrepay.fragment;
 
@@ -59,6 +63,23 @@
     private List<CreditCardInfo> creditCardInfoList;
     private List<DepositCardInfo> depositCardInfoList;
 
+    /**
+     * Every fetch takes the next number from this counter, and only the reply carrying the newest
+     * number may change the titles, the lists or the wait dialog. Dropping the views also moves it
+     * on, so a reply that comes back after onDestroyView is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True between the end of initView and onDestroyView, the span in which the indicator, the
+     * pager and the child fragments exist and a reply can be applied to them.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when a fetch is asked for before the views exist; initView sends a single fetch for all
+     * such requests once they do.
+     */
+    private boolean mRefreshPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -91,6 +112,13 @@
 
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager, 0);
+
+        mViewReady = true;
+        if (mRefreshPending) {
+            // A visibility change or a click came in before the views were there; send it now.
+            mRefreshPending = false;
+            getCardInfoHttp();
+        }
     }
 
 
@@ -106,6 +134,13 @@
 
 
     private void getCardInfoHttp() {
+        if (!mViewReady) {
+            // The indicator and the child pages do not exist yet, so a reply would have nowhere
+            // to go. Remember the request and let initView send it.
+            mRefreshPending = true;
+            return;
+        }
+        final int requestId = ++mLatestRequestId;
         showWaitDialog();
         final Map<String, String> params = ApiUtil.getParams(mContext);
         params.put("merchantNo", UserData.getUserDataInSP().getMerchant_no());
@@ -113,8 +148,14 @@
         OkHttpClientManager.postAsyn(ApiUtil.card_info_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The wait dialog opened at the start of the fetch is closed on both paths, before
-                // any parsing.
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch has started, or the views are gone. The newer fetch owns the
+                    // wait dialog and the message the user sees.
+                    LogUtils.d("getCardInfo  onError dropped, request : " + requestId);
+                    return;
+                }
+                // For the newest fetch the wait dialog is closed on both paths, before any
+                // parsing.
                 hideWaitDialog();
                 LogUtils.d("getCardInfo  onError : ");
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiUtil.card_info_tag));
@@ -123,6 +164,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("response  : " + response);
+                if (!isLatestRequest(requestId)) {
+                    // An older reply must not overwrite the titles and lists of a newer one.
+                    LogUtils.d("getCardInfo  response dropped, request : " + requestId);
+                    return;
+                }
                 hideWaitDialog();
                 try {
                     CardInfoBean cardInfoBean = new Gson().fromJson(response, CardInfoBean.class);
@@ -157,9 +203,27 @@
     }
 
 
+    /**
+     * A reply may be applied only while the views exist and no fetch has been started after it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mViewReady && requestId == mLatestRequestId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Any fetch still in flight now holds an old number, so its reply will leave the views
+        // that are going away alone. No reply will close the dialog any more, so close it here.
+        mLatestRequestId++;
+        hideWaitDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the views exist this only marks a refresh as pending for initView.
         if (isVisibleToUser) {  //fragment当前可见
             getCardInfoHttp();
         }
